The payment dialog can report more than one outcome for a single payment. A page that calls a success method and then a close method produces a success callback followed by a cancel. After a load error has already been reported as a failure, a later page-finished event shows the dialog again. Each dialog should report exactly one final result, and should stay closed once that result has gone out.

Outcomes reach the caller on two routes. Page scripts, the back-key prompt and payDismiss all post a code to payResultHandler. For every code, handleMessage stops loading, dismisses the dialog and then switches on the code to call callbackFail, callbackSuccess or callbackCancel. Nothing records that a result has already been sent. If the page calls fmWebUtils.paySuccess(2) and then payClose(), two messages are queued. The handler calls onSuccess with a Bundle carrying payType "2", and then calls onCancel with the cancel text. A caller that treats cancel as "the order did not go through" now sees both. The second route is loadError. It calls sdkPayCallBack.onFail directly, closes the spinner and dismisses the dialog. loadFinish unconditionally calls show(). On Android the page-finished event probably still arrives after a load error, so the dialog that was just closed pops up again. From there the back-key prompt can raise a cancel after the fail.

I want one flag per dialog that marks the final result as delivered. It is a plain boolean field, and that is safe without synchronisation. The handler runs on the thread that built the dialog, and the web client callbacks run on the UI thread, which is where callers create the dialog.

I set the flag in the handler only for the three result codes: CODE_PAY_FAILD, CODE_PAY_SUCCESS and CODE_PAY_CANCLE. CODE_PAY_JUMP and arbitrary payDismiss codes must not consume it, because they never produce a callback. The stop-loading and dismiss steps stay ahead of the check, so a duplicate code still closes the dialog exactly as today, only without a second callback.

I considered putting the guard in payWebDismiss instead. I rejected that because it runs on the JavaScript bridge thread and would need synchronisation. It would also suppress the dismissal, which is still wanted. In loadError the flag wraps only the onFail call. Closing the spinner, dismissing and the toast in finally keep their current order. In loadFinish, once the flag is set, the spinner is closed and show() is skipped. Otherwise the method behaves as before, including showing the dialog after each ordinary page load.

Edge cases come next. A load error after a success no longer turns into a second onFail, though its toast still appears. A success posted after a load error is dropped, because the fail was already reported. The flag starts false for every new instance. The static sdkPayCallBack is untouched, so other code that reads it directly behaves as today.

A test should cover three sequences. paySuccess(2) followed by payClose() should give exactly one onSuccess with payType "2". loadError followed by loadFinish should give one onFail and leave isShowing() false. payDismiss(7) followed by payFail() should still deliver the fail.

@@ -79,6 +79,17 @@
             if (isShowing()) {
                 dismiss();
             }
+            // Fail, success and cancel are final results. Only the first one, or a load error
+            // reported before it, reaches the callback; later ones only close the dialog.
+            int code = messaage.what;
+            if (code == PayConstant.CODE_PAY_FAILD || code == PayConstant.CODE_PAY_SUCCESS
+                    || code == PayConstant.CODE_PAY_CANCLE) {
+                if (resultDelivered) {
+                    printLog("支付结果已回调,忽略:" + code);
+                    return;
+                }
+                resultDelivered = true;
+            }
             switch (messaage.what) {
                 case PayConstant.CODE_PAY_FAILD: {
                     // 支付失败
@@ -122,6 +133,12 @@
 
         @Override
         public void loadFinish() {
+            // The finish event can still arrive after loadError or after a result closed the
+            // dialog. Once a result is reported, the dialog is not shown again.
+            if (resultDelivered) {
+                closeLoading();
+                return;
+            }
             try {
                 // The dialog becomes visible here after each page load, and the spinner is closed
                 // only after that.
@@ -134,10 +151,14 @@
 
         @Override
         public void loadError(String errorMsg) {
-            // This reports the failure right away rather than through payResultHandler. The
-            // finally block shows the toast even if closing the dialogs throws.
-            if (sdkPayCallBack != null) {
-                sdkPayCallBack.onFail(errorMsg);
+            // This reports the failure right away rather than through payResultHandler, unless a
+            // result was already reported. The finally block shows the toast even if closing the
+            // dialogs throws.
+            if (!resultDelivered) {
+                resultDelivered = true;
+                if (sdkPayCallBack != null) {
+                    sdkPayCallBack.onFail(errorMsg);
+                }
             }
             try {
                 closeLoading();
@@ -150,6 +171,11 @@
         }
     };
     private LoadingDialog mProgressDialog;
+    /**
+     * Set once a final result (fail, success, cancel or load error) has been reported, so each
+     * dialog reports at most one result and is not shown again afterwards.
+     */
+    private boolean resultDelivered = false;
 
     public PayWebDialog(Context context, String url, SdkResultCallback payListener, PayInfoBean infoBean) {
         super(context);
